When a poll fails with a network error wrapped inside another exception, no retry delay is derived, although the reason is there in the cause chain. Such failures should get the same backoff as an unwrapped network error, using the outermost reason available.

After a failed poll, delayAfterFailure starts next at -100, the marker for no delay, and only replaces it when the exception it receives is itself a NetworkError with a non-null reason. The instanceof test looks at the outermost object alone. If the poll callable, or whatever runs it, rethrows the network error inside another exception, the reason is still reachable through getCause(), yet the method ignores it and returns null as though nothing were known about the failure.

Take new RuntimeException(networkError), where the inner error has reason 503. Today the instanceof test is false, next stays at -100 and null comes back. With the causes searched as well, the first step finds no NetworkError, the second reads 503, and errorPolicy.a(503) decides the delay exactly as it does for the bare error. A bare NetworkError with reason 503 is matched on the first step, so the policy is queried with the same value as now.

I prefer this to inventing a fallback delay for every unknown exception. The documented contract is that a failure without a usable reason returns null, and a plain IllegalStateException with no cause should keep doing so; a made-up interval would also bypass the error policy. Searching the whole chain rather than unwrapping one level avoids depending on how many wrappers there are. The search stops at the first non-null reason, so the outermost one wins. One consequence is that a NetworkError whose own reason is null no longer ends the matter: if it wraps another that has a reason, that reason is used. The policy can still answer -100, and the existing check afterwards handles that.

The comment on the method has to change too, since it says any other exception yields null. Tests should pin down a bare error, one and two levels of wrapping, a null reason with and without a deeper one, and an unrelated exception that still returns null. A cyclic cause chain with no reason in it would keep the loop going, but that takes deliberately malformed exceptions, so I accept it to keep the search simple.

@@ -45,20 +45,24 @@
     }
 
     /**
-     * Only a NetworkError with a non-null reason can produce a delay; any other exception, or a
-     * null reason, leaves next at -100 and returns null.
+     * Only a NetworkError with a non-null reason, either the exception itself or one of its
+     * causes, can produce a delay; the outermost such reason is used. Without one, next stays at
+     * -100 and null is returned.
      */
     @Override
     public @Nullable com.helpshift.common.g.a_2 delayAfterFailure(Exception e) {
         successPolicy.b();
         // -100 means the policy gives no next delay
         long next = -100;
-        if (e instanceof NetworkError) {
-            NetworkError networkError = (NetworkError) e;
-            Integer iReason = networkError.getReason();
-            if (iReason != null) {
-                next = errorPolicy.a(iReason);
+        Integer iReason = null;
+        // The NetworkError may be wrapped, so the causes are searched as well
+        for (Throwable t = e; t != null && iReason == null; t = t.getCause()) {
+            if (t instanceof NetworkError) {
+                iReason = ((NetworkError) t).getReason();
             }
+        }
+        if (iReason != null) {
+            next = errorPolicy.a(iReason);
         }
         if (next != -100) {
             return com.helpshift.common.g.a_2.a(next, TimeUnit.MILLISECONDS);
